The mod's tests each check a single case. The altar break drop is checked once, at one position, on an empty level. The resetdragon permission is checked only at levels 2 and 4, so a threshold that drifted to 3 or to "exactly 4" would go unnoticed. The world feature is placed only once. I want the tests to cover the edges as well: repeated breaks at varied and negative coordinates, the permission levels on both sides of 4, a repeated reset, and several altar placements in one level. Regressions in those places should fail a test.

Each test runs against its own in-memory ServerLevel, which is a field that JUnit recreates for every test method. The tests read the level's state straight from its public fields: level.entities, level.blocks, and the saved data returned by MapVariables.get(level). That setup is cheap, so adding cases costs little, yet every test today checks exactly one input.

breakingTheAltarDropsOnePiece breaks one altar at (1, 2, 3). It asserts one entity, one of the three blade parts, the exact coordinates, and a pickUpDelay of 10. That misses several things. It cannot tell whether the drop position is really taken from the BlockPos or only happens to match for small positive values. It cannot tell whether a second break appends a second drop or disturbs the first. Negative or very large coordinates are never tried.

resetdragonNeedsLevelFour checks level 2 (rejected) and level 4 (accepted). Those two points allow a requirement of 3, and they also allow a check for exactly 4 instead of at least 4. Both would be real bugs, so the tests need levels 3 and 5. Level 0 is worth adding too, as the level an ordinary player has. A reset on a counter that is already 0 is also untested. It should succeed without throwing and keep the data marked dirty.

enderAltarPlacesTheAltar places the feature once at (4, 60, -7). It checks only the block at that origin. A second placement in the same level is never tried, so nothing would catch the second call overwriting or moving the first altar. That would matter in a real world where the feature generates many times per dimension.

I want to add cases, not rework the existing ones, so the existing assertions keep exactly their meaning. The one shared piece is the list of three blade parts. The first test builds it inline, and the new break test needs the same list. I will pull it into a small static helper, bladeParts(), typed as a List of Object. That way List.of infers cleanly and contains accepts the result of drop.stack.m_41720_(). The existing assertTrue then reads the same list from the helper, with an unchanged meaning.

The new break test uses four positions: (0, 0, 0), (-5, 70, 12), (30000, -64, -30000), and (1, 2, 4). The last differs from the original test's position in one axis only. After the i-th break, level.entities must have size i + 1, and entry i must be the new drop. That rests on the in-memory level appending entities in order, which is probably how its list works. For (-5, 70, 12) the expected coordinates are the boxed doubles -5.0, 70.0 and 12.0, compared as a List against drop.x, drop.y and drop.z, in the same style as the first test. The current code already uses the block's coordinates without an offset, so these should pass today. They pin down that behaviour for negative values too.

The new resetdragon test sets DragonHits to 7. Levels 0 and 3 must each throw a RuntimeException through the dispatcher, the same way the existing test expects for level 2, and the counter must stay at 7 after each. Level 5 must then reset it to 0. A second run at level 4 must leave it at 0 without throwing. Finally m_77764_() must report the data as dirty. With the present command, level 3 gives an exception and a counter still at 7, and level 5 gives 0. If the requirement were changed to 3, the level 3 assertion would fail. If it were changed to an exact match on 4, the level 5 call would throw and the test would fail.

The new feature test casts the ENDER_ALTAR feature once and places it at (0, 0, 0) and then at (-12, 100, 40). Both calls must return true, and both stored blocks must be the SWORD_ALTAR block, with the first one checked after the second placement. I look up level.blocks with the same BlockPos instances I passed in, as the existing test does with origin. That way the lookup does not depend on how the in-memory map compares positions. I deliberately assert nothing about neighbouring positions. The feature may well place more than the single altar block, and the task is to check the altar, not to fix the feature's footprint.

Nothing outside this test class changes. The header comment still describes what the tests cover: the break drop, the permission check and reset, and the feature's placement. Every new call is one the file already makes in the same form: m_5707_, m_49966_, the CommandSourceStack constructor, dispatcher.execute, m_142674_, m_60734_ and m_77764_. No new imports are needed, because java.util.List stays fully qualified as before.

@@ -36,6 +36,11 @@
 		new EndprogressionMod();
 	}
 
+	/** The three blade parts that breaking the altar may drop. */
+	static java.util.List<Object> bladeParts() {
+		return java.util.List.of(ENDER_BLADE_HILT.get(), ENDER_BLADE_POMMEL.get(), ENDER_BLADE_BLADE.get());
+	}
+
 	@Test
 	public void breakingTheAltarDropsOnePiece() {
 		var altar = EndprogressionModBlocks.SWORD_ALTAR.get();
@@ -43,11 +48,27 @@
 		assertEquals(1, level.entities.size());
 		var drop = (ItemEntity) level.entities.get(0);
 		// The piece may be any of the three blade parts.
-		assertTrue(java.util.List.of(ENDER_BLADE_HILT.get(), ENDER_BLADE_POMMEL.get(), ENDER_BLADE_BLADE.get()).contains(drop.stack.m_41720_()));
+		assertTrue(bladeParts().contains(drop.stack.m_41720_()));
 		// The drop spawns at the block's own coordinates, with no offset.
 		assertEquals(java.util.List.of(1d, 2d, 3d), java.util.List.of(drop.x, drop.y, drop.z));
 		assertEquals(10, drop.pickUpDelay);
 		assertNotNull(EndprogressionModBlockEntities.SWORD_ALTAR.get());
+	}
+
+	@Test
+	public void everyBreakDropsOnePieceAtItsOwnBlock() {
+		var altar = EndprogressionModBlocks.SWORD_ALTAR.get();
+		int[][] positions = {{0, 0, 0}, {-5, 70, 12}, {30000, -64, -30000}, {1, 2, 4}};
+		for (int i = 0; i < positions.length; i++) {
+			int[] p = positions[i];
+			altar.m_5707_(level, new BlockPos(p[0], p[1], p[2]), altar.m_49966_(), new Player());
+			// Each break adds exactly one entity; earlier drops stay and nothing extra appears.
+			assertEquals(i + 1, level.entities.size());
+			var drop = (ItemEntity) level.entities.get(i);
+			assertTrue(bladeParts().contains(drop.stack.m_41720_()));
+			assertEquals(java.util.List.of((double) p[0], (double) p[1], (double) p[2]), java.util.List.of(drop.x, drop.y, drop.z));
+			assertEquals(10, drop.pickUpDelay);
+		}
 	}
 
 	@Test
@@ -69,10 +90,42 @@
 	}
 
 	@Test
+	public void resetdragonBoundaryAndRepeat() {
+		var dispatcher = new CommandDispatcher<CommandSourceStack>();
+		ResetdragonCommand.registerCommand(new RegisterCommandsEvent(dispatcher));
+		var data = MapVariables.get(level);
+		data.DragonHits = 7;
+		// Level 0 and level 3, the highest level still below 4, are both rejected.
+		assertThrows(RuntimeException.class, () -> dispatcher.execute("resetdragon", new CommandSourceStack(level, null, 0)));
+		assertEquals(7, data.DragonHits, 0);
+		assertThrows(RuntimeException.class, () -> dispatcher.execute("resetdragon", new CommandSourceStack(level, null, 3)));
+		assertEquals(7, data.DragonHits, 0);
+		// Any level above 4 is accepted as well.
+		dispatcher.execute("resetdragon", new CommandSourceStack(level, null, 5));
+		assertEquals(0, data.DragonHits, 0);
+		// Running it again on a counter that is already 0 succeeds and leaves it at 0.
+		dispatcher.execute("resetdragon", new CommandSourceStack(level, null, 4));
+		assertEquals(0, data.DragonHits, 0);
+		assertTrue(data.m_77764_());
+	}
+
+	@Test
 	public void enderAltarPlacesTheAltar() {
 		var origin = new BlockPos(4, 60, -7);
 		assertTrue(((EnderAltarFeature) EndprogressionModFeatures.ENDER_ALTAR.get()).m_142674_(new FeaturePlaceContext<>(level, origin)));
 		// The block stored at the origin must be the altar block itself.
 		assertSame(EndprogressionModBlocks.SWORD_ALTAR.get(), level.blocks.get(origin).m_60734_());
 	}
+
+	@Test
+	public void enderAltarPlacesAtEachOrigin() {
+		var feature = (EnderAltarFeature) EndprogressionModFeatures.ENDER_ALTAR.get();
+		var first = new BlockPos(0, 0, 0);
+		var second = new BlockPos(-12, 100, 40);
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, first)));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, second)));
+		// A second placement must not move or replace the first altar.
+		assertSame(EndprogressionModBlocks.SWORD_ALTAR.get(), level.blocks.get(first).m_60734_());
+		assertSame(EndprogressionModBlocks.SWORD_ALTAR.get(), level.blocks.get(second).m_60734_());
+	}
 }
